The skip test feeds four property maps in a single call and only checks that one glyph comes back. That count would still be one if the valid entry were dropped and one of the faulty ones were accepted, so it cannot tell which entry was turned away. The manifest test also repeats the same unchecked nested-map cast inline. I want the rejected configurations named once and each one checked on its own, alongside the mixed run. I also want the nested-map lookup written once, so both tests read plainly and a wrong skip shows up.

Both tests build glyphs through `produce`, which hands every `GlyphConfigEntry` to a `TypedEntityProducer` with the autowired factory as the only candidate. The skip test builds four entries inline. The first has no path, the second names "no-such-spec.json", the third names "pom.xml" and the fourth is valid. It passes them all in one call and asserts `hasSize(1)`. The comment above it says "Only the last should produce a glyph", but nothing checks which one came through.

The result list only tells us how many glyphs there are. It does not tell us which entries they came from, and the `Glyph` type gives the test nothing obvious to tell one glyph from another. With the present lines, if the factory accepted "pom.xml" and rejected the valid spec, the list would still hold one glyph and the test would pass. The assertion is weaker than its comment and weaker than the test's name, which lists three separate ways a config is skipped.

The fix follows from the helpers the file already has. `entry` wraps a property map, and `produce` takes any number of entries. Offering each faulty map alone and expecting an empty result pins every rejection to its cause. Offering the valid map alone and expecting one glyph pins the acceptance. The mixed call can stay with the same entries in the same order, so the original check is not loosened. Doing this inline would mean writing every property map twice, once alone and once in the mixed call. So I give the four maps names as constants: `NO_PATH`, `MISSING_SPEC`, `UNREADABLE_SPEC` and `VALID`. Each gets a short comment saying what makes it faulty or valid, and both forms use the same values. A small `assertSkipped` helper wraps the produce-one-and-expect-empty step, so each rejection reads as a single line. I considered a parameterized test over the three faulty maps. That needs the JUnit params artifact, which this file does not use yet, so plain calls are the safer choice. The helper's name matches the test's wording, and if one rejection fails, the failing line says which.

The constants are typed `Map<Object, Object>` because `setProperties` receives exactly that from `entry`. `Map.of` with alternating string keys and values infers to that type from the declaration. `SPEC` is declared just above them, so using it inside the new constants is fine.

The manifest test has the second bit of repetition. It casts `detail.get("iiif")` to `Map<Object, Object>` twice, once to reach "manifest" and once to check the "other" key. It then casts the manifest to `Map<String, Object>`. A static `nested` helper that takes a map and a key and returns the nested map as `Map<Object, Object>` holds that unchecked cast in one place, with its own suppression. The test then fetches the "iiif" map once into a local, checks `containsEntry("other", "kept")` on it, and reads "manifest" from it with the same helper. `getDetail()` already returns `Map<Object, Object>`, so the local `detail` variable is no longer needed. The manifest becomes `Map<Object, Object>` too. `containsEntry("type", "manifest")` and `containsEntry("label", List.of("Harbour at dawn"))` work the same on that type. The `items` read still goes through `(List<?>)`, which is a checked cast. I keep the `@SuppressWarnings("unchecked")` on the test method. `readValue(..., Map.class)` returns a raw `Map`, and passing it to `setSource` probably still raises an unchecked conversion warning.

The comments in that test stay true. The dotted path still ends up as "manifest" nested inside "iiif". The "other" key still shows the glyph merges into the existing map rather than replacing it. The label comment still describes the plain list. The comment in the skip test has to change, because the test now states per-entry expectations before the mixed run. I rewrite it to say that each faulty entry alone yields nothing and that, mixed in the same order, only the valid one comes back.

Take the "pom.xml" entry as an example. Today it only counts toward the total of the mixed call, whose result has size 1. With the new lines, `assertSkipped(UNREADABLE_SPEC)` requires `produce(entry(UNREADABLE_SPEC))` to be empty on its own. If that file were ever accepted, the assertion would fail on that exact line, even though the mixed call might still report one glyph. Likewise, `produce(entry(VALID))` must return one glyph. That rules out the case where the valid spec is skipped and a faulty entry takes its place in the count.

One assumption needs checking: that a single rejected entry gives an empty list rather than an exception. The mixed call expecting one glyph from four entries suggests the producer drops rejected entries silently. The Javadoc on `produce` also says the result holds only the glyphs the factory actually produced. The new checks rest on that behaviour, so an empty result is the right expectation.

Nothing outside this test class refers to its members, and the names and behaviour of `entry` and `produce` stay as they are. Every existing assertion is kept, with the same expected values. The work is four constants, two small helpers, a tidier manifest test and a skip test that checks each rejection on its own.

@@ -31,6 +31,18 @@
 
 	private static final String SPEC = "src/main/resources/manifest-spec.json";
 
+	/** Properties without a path. */
+	private static final Map<Object, Object> NO_PATH = Map.of("spec", SPEC);
+
+	/** Properties naming a spec file that does not exist. */
+	private static final Map<Object, Object> MISSING_SPEC = Map.of("path", "manifest", "spec", "no-such-spec.json");
+
+	/** Properties naming a file that exists but is not a JSON spec. */
+	private static final Map<Object, Object> UNREADABLE_SPEC = Map.of("path", "manifest", "spec", "pom.xml");
+
+	/** Fully valid properties. */
+	private static final Map<Object, Object> VALID = Map.of("path", "manifest", "spec", SPEC);
+
 	@Autowired
 	private SparseManifestGlyph.Factory factory;
 
@@ -43,11 +55,24 @@
 	}
 
 	/**
+	 * The map stored under the key; the detail and the manifest both hold untyped nested maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> nested(Map<?, ?> map, Object key) {
+		return (Map<Object, Object>) map.get(key);
+	}
+
+	/**
 	 * Each entry is offered to the single factory, and the result holds only the glyphs the
 	 * factory actually produced.
 	 */
 	private List<Glyph> produce(GlyphConfigEntry... entries) {
 		return new TypedEntityProducer<Glyph>().produceTypedEntities(List.of(factory), List.of(entries));
+	}
+
+	/** An entry with these properties is skipped: offered alone, it produces no glyph. */
+	private void assertSkipped(Map<Object, Object> properties) {
+		assertThat(produce(entry(properties))).isEmpty();
 	}
 
 	@Test
@@ -61,11 +86,11 @@
 		// instead of replacing it.
 		metadata.setDetail(new HashMap<>(Map.of("iiif", new HashMap<>(Map.of("other", "kept")))));
 
-		Map<Object, Object> detail = glyph.transform(metadata).getDetail();
+		Map<Object, Object> iiif = nested(glyph.transform(metadata).getDetail(), "iiif");
 
 		// The dotted path "iiif.manifest" ends up as nested keys, with "manifest" inside "iiif".
-		Map<String, Object> manifest = (Map<String, Object>) ((Map<Object, Object>) detail.get("iiif")).get("manifest");
-		assertThat((Map<Object, Object>) detail.get("iiif")).containsEntry("other", "kept");
+		Map<Object, Object> manifest = nested(iiif, "manifest");
+		assertThat(iiif).containsEntry("other", "kept");
 		// The label here is a plain list with no language key, unlike the language maps the
 		// endpoint serves.
 		assertThat(manifest).containsEntry("type", "manifest").containsEntry("label", List.of("Harbour at dawn"));
@@ -74,13 +99,15 @@
 
 	@Test
 	void aConfigWithoutPathOrWithAMissingOrUnreadableSpecFileIsSkipped() {
-		// In order: no path, a spec file that does not exist, a file that is not a JSON spec, and
-		// a valid entry. Only the last should produce a glyph.
-		List<Glyph> glyphs = produce(
-			entry(Map.of("spec", SPEC)),
-			entry(Map.of("path", "manifest", "spec", "no-such-spec.json")),
-			entry(Map.of("path", "manifest", "spec", "pom.xml")),
-			entry(Map.of("path", "manifest", "spec", SPEC)));
+		// Each faulty entry alone produces nothing: no path, a spec file that does not exist, and
+		// a file that is not a JSON spec. The valid entry alone produces one glyph.
+		assertSkipped(NO_PATH);
+		assertSkipped(MISSING_SPEC);
+		assertSkipped(UNREADABLE_SPEC);
+		assertThat(produce(entry(VALID))).hasSize(1);
+
+		// Mixed in that order, only the valid last entry should produce a glyph.
+		List<Glyph> glyphs = produce(entry(NO_PATH), entry(MISSING_SPEC), entry(UNREADABLE_SPEC), entry(VALID));
 
 		assertThat(glyphs).hasSize(1);
 	}
